When a payment fails, the dialog shows a heading and the caller's description, but the only thing a user can do there is close it. Someone who wants to try again has to dismiss the dialog and find the way back to the payment. Let a caller optionally offer one follow-up action below the description, with its own label. While that action is running, the dialog should show that it is busy and refuse further taps on the action, so that a payment is not easily started twice. Callers that offer no action must see the same dialog as today.

FailedPaymentDialogContent takes two parameters, onDismissRequest and description. Its column ends with the TextBase that renders the description, so nothing follows the explanation of the failure. The header comment says that dismissal is left to the caller through onDismissRequest, which runs when the close circle is tapped. That is the only callback the signature accepts, so a caller has no way to put a next step such as a retry inside this content.

The need follows from what the dialog is for. A failed payment is often something the user can act on at once, and the description may well tell them to. The content should not know how a payment is restarted, because it receives only a callback and a string today and has no payment logic to call. The caller should therefore supply both the label and the behaviour, and this composable should only draw the button and forward the tap.

I considered two separate nullable parameters, one for the label and one for the click handler. That permits a label without a handler and a handler without a label, and the body would then need a rule for each half-configured case. A single nullable FailedPaymentDialogAction avoids this, since label and onClick are both required to build one. I make it a data class so that two instances with equal fields compare equal, which helps Compose skip recomposition when the caller builds a new instance with the same values. The new parameter comes last and defaults to null, so existing calls keep compiling whether their arguments are positional or named.

A slot parameter that takes arbitrary composable content would be more flexible, but every caller would then have to style its own button and handle the busy state itself. The label is a plain String because description is already passed that way. It also means I don't have to assume that a suitable string resource exists, and the caller remains responsible for localising the label.

Retrying a payment probably involves a network call, so a second tap during the first attempt is the main hazard. The composable is documented as keeping no state, and I want that to stay true, so the action carries an inProgress flag that the caller sets. While it is true, the button is disabled and a small progress indicator appears beside the label. I keep the label visible so that the button still says what is running. The flag takes effect only once the caller has updated it and the content has recomposed, so two very quick taps could both reach onClick. A caller whose operation must not run twice still has to guard it on its own side.

Take a call with an empty lambda for onDismissRequest and "Card declined" as description. Under the present lines the column ends with that text. Under the new lines action is null, the block after TextBase is skipped, and neither the extra spacer nor the button is composed, so the output is the same. Now add an action labelled "Try again" with inProgress left at its default of false. The column continues with a 20dp spacer and an enabled button reading "Try again", and a tap runs onClick once. With inProgress set to true, the same button is disabled and shows an 18dp indicator, an 8dp gap and then the label.

Width needs some care. The column's modifier sets only padding, with no width, so a button that fills the maximum width would stretch the whole column as soon as an action is present. I let the button take its natural width, and the column's horizontal centring places it under the description. The disabled colours are set to the same values as the enabled ones, because the indicator already signals the busy state and the default disabled colours would change the button's look in the middle of an attempt.

Tapping the action does not call onDismissRequest. Closing automatically would hide the progress indicator and take a decision that belongs to the caller, who can still dismiss from within onClick if that suits the flow. The inProgress flag is read only by the action button, so it does not alter dismissal either. The header comment has to mention the action and this rule, and the comment above the description needs a small correction, because an empty description may now be followed by a button.

A Compose UI test should pin down four things. Without an action, no node for an action button exists. With an action, its label is displayed and a click invokes onClick once while onDismissRequest is not invoked. With inProgress true, the button is reported as not enabled, a click leaves onClick uncalled, and the label is still displayed. With an empty description and an action, the button still appears.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a payment-failed dialog, stacked in a centred column: a round close button,
- * an illustration, a localised failure heading, then the caller's description. It keeps no state
- * of its own. Dismissal is left entirely to the caller through onDismissRequest, which runs when
- * the close circle is tapped.
+ * an illustration, a localised failure heading, the caller's description, and an action button if
+ * the caller asks for one. It keeps no state of its own, so the action's progress is passed in.
+ * Dismissal is left entirely to the caller through onDismissRequest, which runs when the close
+ * circle is tapped; tapping the action button does not call it.
  */
 package com.selrania.views.home.settings.rfid.confirmation
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +39,20 @@
 import com.selrania.common.composeWidgets.TextBase
 import com.selrania.common.composeWidgets.TextHeading4
 
+// A follow-up offered below the description, such as trying the payment again. The caller sets
+// inProgress while the action runs; the button is then disabled and shows a progress indicator.
+internal data class FailedPaymentDialogAction(
+  val label: String,
+  val inProgress: Boolean = false,
+  val onClick: () -> Unit,
+)
+
 @Composable
-internal fun FailedPaymentDialogContent(onDismissRequest: () -> Unit, description: String) {
+internal fun FailedPaymentDialogContent(
+  onDismissRequest: () -> Unit,
+  description: String,
+  action: FailedPaymentDialogAction? = null,
+) {
   Column(
     modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
     verticalArrangement = Arrangement.Center,
@@ -79,10 +97,42 @@
     TextHeading4(text = stringResource(id = R.string.payment_failed))
     Spacer(modifier = Modifier.height(10.dp))
     // The description is shown as given and centred under the heading; an empty string leaves only
-    // the spacing above it.
+    // the spacing above it, followed by the action if there is one.
     TextBase(
       text = description,
       textAlign = TextAlign.Center,
     )
+    if (action != null) {
+      Spacer(modifier = Modifier.height(20.dp))
+      FailedPaymentActionButton(action)
+    }
   }
 }
+
+@Composable
+private fun FailedPaymentActionButton(action: FailedPaymentDialogAction) {
+  val containerColor = colorResource(R.color.surface_cutout)
+  val contentColor = colorResource(R.color.message_secondary)
+  // No fillMaxWidth here: it would stretch the surrounding column, which has no width of its own.
+  // The disabled colours match the enabled ones because the indicator already shows the busy state.
+  Button(
+    onClick = action.onClick,
+    enabled = !action.inProgress,
+    colors = ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      disabledContainerColor = containerColor,
+      disabledContentColor = contentColor,
+    ),
+  ) {
+    if (action.inProgress) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = contentColor,
+        strokeWidth = 2.dp,
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = action.label, textAlign = TextAlign.Center)
+  }
+}
